The share sheet on the artwork detail page has a "more" button that does nothing except close the sheet, so someone who wants to send a work through any app without its own button is stuck. Tapping it should open the phone's own share picker with the work as plain text: its name, the author's essay and the share link, each on its own line, leaving out whichever is empty. If there is nothing to send, show the usual short failure message. If the user has already left the page, no picker should appear. The other buttons keep behaving as they do now.

The `R.id.tv_more` case in the click switch holds only `bottomDialog.dismiss()` and a `break`. The user taps "more", the sheet slides away and nothing follows. The comment above `tv_qq` confirms that both buttons only close the dialog. The neighbouring `tv_sinna` case shows what a working button does: it calls `shareinforAPI` with a code and then dismisses.

The natural meaning of "more" on a share sheet is every other app on the phone, and Android already provides that through `Intent.ACTION_SEND` and its chooser. `Intent` is in use in this activity, so no new library or import is needed. I leave `tv_qq` alone. Giving it real behaviour probably needs that platform's own integration, which is a different piece of work, so its comment simply narrows to describe that one button.

I route the tap through `shareinforAPI` instead of building the text straight from whatever the page has loaded. The method's own description says it fetches share data for `workId` and hands it to a channel chosen by code, which is exactly the shape I need. Its description also says an unknown code fetches the data but shares nothing, so a new code needs a matching branch. I pick 5: the codes in use are 1, 2 and 4, and the gap at 3 was probably left for the button that still does nothing, so I would rather not occupy it. The two comments that list the codes have to mention 5 as well, or they become false.

The text itself is assembled in a small method, `shareToOtherApps`, because the switch branches are otherwise a call or two each. It walks through the name, the essay and the share URL in that order, skips empty ones and joins the rest with a newline. For a work named "Lilies" with the essay "A pond at dusk" and a link L, a tap today only closes the sheet; afterwards the chooser receives three lines: Lilies, A pond at dusk, L. If the essay is null, the text is Lilies and L on two lines, with no blank line between them and no literal "null". The name also goes in as `EXTRA_SUBJECT`, which mail apps can use as the subject.

When all three values are empty there is nothing worth offering, so I show the short toast "失败" and stop. Opening a chooser that hands an empty string to another app would be worse than saying it failed. If only the link is missing, I still share what there is, since the name and essay are useful by themselves.

The branch runs in the success callback, so time passes between the tap and the chooser. In that window the user can leave the page, and a system picker popping up over a different screen would be confusing. Checking `isFinishing()` first covers this. The sheet itself is dismissed right after the request is started, as with the `tv_sinna` button, so it is not in the way when the chooser arrives. I wrap the intent with `Intent.createChooser` rather than starting it directly, because the chooser always lets the user pick and deals itself with the case where no app accepts plain text.

One thing still has to be checked: that the share URL in the fetched data opens sensibly in an ordinary browser, since here it lands in messages and mail. A very long essay will also make a long message; I accept that for now, because trimming it would mean choosing a limit that nothing here suggests.

A test should tap "more", supply share data with all three fields, and assert that a chooser is started wrapping an `ACTION_SEND` intent of type `text/plain` with the three lines in order. Further cases should cover an empty essay giving two lines, all fields empty giving the toast and no started activity, and a finishing activity starting nothing. A tap on `tv_sinna` should still reach `socialHelper.shareWB` and never the chooser, which pins the `break` between the two branches.

@@ -702,7 +702,7 @@
                 bottomDialog.dismiss();
                 break;
             case R.id.tv_friend:
-                // Codes 1, 2 and 4 pick the share branch in shareinforAPI.
+                // Codes 1, 2, 4 and 5 pick the share branch in shareinforAPI.
                 shareinforAPI(1);
                 bottomDialog.dismiss();
                 break;
@@ -710,7 +710,7 @@
                 shareinforAPI(2);
                 bottomDialog.dismiss();
                 break;
-            // This button and tv_more only close the dialog.
+            // This button only closes the dialog.
             case R.id.tv_qq:
 
                 bottomDialog.dismiss();
@@ -720,6 +720,7 @@
                 bottomDialog.dismiss();
                 break;
             case R.id.tv_more:
+                shareinforAPI(5);
                 bottomDialog.dismiss();
                 break;
 
@@ -854,9 +855,39 @@
 
 
     /**
+     * Opens the system share chooser with the work as plain text: name, essay and link, each on
+     * its own line. Empty parts are left out, and if all are empty only a toast is shown.
+     */
+    private void shareToOtherApps(ShareDataBean bean) {
+        // The share data arrives after a request, so the user may have left the page by now.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{bean.getName(), bean.getAuthorEssay(), bean.getShareUrl()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(FamousDetailActivity.this, "失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Fetches share data for workId, then hands it to the chosen channel: 1 builds a web link from
-     * workId, 2 sends a mini-program card, and 4 goes through SocialHelper. Any other code fetches
-     * the data but shares nothing.
+     * workId, 2 sends a mini-program card, 4 goes through SocialHelper, and 5 opens the system
+     * share chooser. Any other code fetches the data but shares nothing.
      */
     private void shareinforAPI(final int type) {
         if (workDetailController == null) {
@@ -881,6 +912,9 @@
                         // result comes back to shareSuccess or socialError.
                         socialHelper.shareWB(FamousDetailActivity.this, createWBShareEntity(bean), FamousDetailActivity.this);
                         break;
+                    case 5://更多
+                        shareToOtherApps(bean);
+                        break;
                 }
             }
 
